The remote input test only covers a request that arrives with an empty box and is answered once. Nothing checks that text already in the TV's box appears on the phone ready to be edited, that a later change to the text reaches the TV in full, or that the TV can ask a second time after the user has pressed Finish. These are ordinary uses of the feature, and a regression in any of them would go unnoticed today. Please cover them, and keep every check the present scenario makes.

The class holds a single scenario. It links to the TV, opens the pad screen in keypad mode, calls startRemoteInput with "Search films" and an empty starting text, checks the hint, sets "hello tv" in the edit box, and then presses Finish. Every check concerns that one request, and the starting text, which is the second argument of startRemoteInput, is never anything but empty.

That leaves a real gap. If the input screen dropped the starting text, the present test would still pass, because nothing is expected in the box before setText runs. A user who wants to correct a search already on the TV would then face a blank box. The same goes for a second request: the test ends at isFinishing, so whatever the app keeps from the first round is never put to use again.

The cause is partly the shape of the test. Linking, opening the pad screen, waiting for the intent and building the input screen all sit inline in one method. Adding a case means copying that whole sequence, including the wait that picks the right intent out of the started ones. I would rather give the sequence a name and let each test state only the prompt, the starting text and what should follow.

So I split the opening part into two helpers. openPad links and shows the pad screen. openInput takes the prompt and the text, has the TV ask, waits as before, builds the screen from the captured intent and returns the edit box. The wait itself needs no change, because it lives in a local array created afresh on each call, so an intent captured for one request cannot be mistaken for the answer to the next.

An alternative is to open the pad screen in setUp. I decide against it because setUp is where the stand-in starts and the bundles load, and a failure to link is easier to read when it comes from the test body. Calling openPad as the first line of each test also keeps the order of events visible: the pad is open first, then the TV asks. Another alternative is to stretch the existing test with more steps, but a failure early on would then hide everything after it.

The second request needs some care about lifetime. mInput holds one controller, and tearDown takes it through pause, stop and destroy. If a test builds a second input screen and simply overwrites the field, the first one is never destroyed. I therefore move that teardown into closeInput, which also sets the field back to null, and call it both from tearDown and between the two requests. If the second request then never produces a screen, tearDown finds null and does nothing, rather than destroying the first screen twice. The comment on the field changes with this, since null no longer only means that the test failed early.

For the existing scenario the values stay as they are. openInput with "Search films" and an empty text leads to the same call on the stand-in, the hint is still compared with "Search films", and the stand-in is still expected to see input text "hello tv" and then an input action. The screen must still be finishing at the end.

The first new case asks with "hello" as the starting text. Today no request ever carries that value, so nothing is verified about it. With the new test the box must contain "hello" straight after the screen is set up; a blank box fails at that assertion. The test then appends " again" instead of setting a whole new text, because appending depends on the starting text really being there. The TV must receive input text "hello again", so an app that sent only the added part would not satisfy it.

The same case then shortens the text to "hell" and waits for input text "hell". This covers deletion, which appending does not. The expected string includes the closing quote, so the earlier "hello again" cannot stand in for it even if waitForTv probably matches by containment. I choose "hell" rather than going back to "hello" because the starting value might conceivably be echoed to the TV when the box is filled, and a wait for "hello" could then be met by that echo and prove nothing.

The second new case goes through a whole first round, including Finish and the input action, and then has the TV ask again with "Search songs" and "blues". Both values differ from the first round. If the screen showed anything left over, the hint would read "Search films" or the box would hold "hello tv", and one of the two assertions would fail. Setting "jazz" afterwards and waiting for it on the TV shows that the second round is connected to the TV and does not merely look right.

I wait for the input action before closing the first screen. Otherwise the action could still be on its way when the second request starts, and the rounds would overlap in a way the test does not mean to examine. I leave out a second wait for an input action, because the stand-in probably keeps what it has already received, and the action from the first round could then satisfy it without proving anything.

One thing still has to be checked when this is run: whether the app accepts a new request straight after its own Finish, or expects the TV to end the first session beforehand. A person who finishes one search and moves to another box would expect the former, so that is the behaviour I pin down. I also extend the class description by one sentence, so that it names the prefilled text and the repeated request along with the basic path.

@@ -28,7 +28,7 @@
 
 /**
  * Remote text input: the TV's input box asks the phone for text, and what the user types there
- * reaches the TV.
+ * reaches the TV. Text already in the TV's box is offered for editing, and the TV can ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RinputTest {
@@ -39,7 +39,7 @@
      */
     private ActivityController<RcActivity> mRc;
     /**
-     * Built from the intent the app started; null if the test fails before that point.
+     * Built from the intent the app started for the latest request; null while none is open.
      */
     private ActivityController<RinputActivity> mInput;
 
@@ -52,9 +52,7 @@
 
     @After
     public void tearDown() {
-        if (null != mInput) {
-            mInput.pause().stop().destroy();
-        }
+        closeInput();
         if (null != mRc) {
             mRc.pause().stop().destroy();
         }
@@ -65,15 +63,28 @@
         }
     }
 
-    @Test
-    public void textTypedOnThePhoneReachesTheTv() throws Exception {
+    /**
+     * Takes down the input screen, if there is one, so that the next request can build its own.
+     */
+    private void closeInput() {
+        if (null != mInput) {
+            mInput.pause().stop().destroy();
+            mInput = null;
+        }
+    }
+
+    private void openPad() throws Exception {
         connect();
         // The pad screen is open in keypad mode while the request arrives.
         mRc = Robolectric.buildActivity(RcActivity.class, new Intent(LegoApp.ctx(), RcActivity.class)
                 .putExtra("rc_mode", RcCommon.RcMode.KEYPAD)).setup().visible();
+    }
 
-        // The TV asks for text with the prompt "Search films" and empty starting text.
-        mTv.startRemoteInput("Search films", "");
+    /**
+     * Has the TV ask for text, opens the input screen the app starts and returns its edit box.
+     */
+    private EditText openInput(String prompt, String text) throws Exception {
+        mTv.startRemoteInput(prompt, text);
         final Application app = (Application) LegoApp.ctx();
         final Intent[] started = new Intent[1];
         // The input screen may be started from the application context or from the pad screen, so
@@ -93,7 +104,14 @@
         // Robolectric does not open a started activity by itself, so the screen is built from the
         // captured intent.
         mInput = Robolectric.buildActivity(RinputActivity.class, started[0]).setup().visible();
-        EditText edit = (EditText) mInput.get().findViewById(R.id.rinput_edit);
+        return (EditText) mInput.get().findViewById(R.id.rinput_edit);
+    }
+
+    @Test
+    public void textTypedOnThePhoneReachesTheTv() throws Exception {
+        openPad();
+        // The TV asks for text with the prompt "Search films" and empty starting text.
+        EditText edit = openInput("Search films", "");
         // The TV's prompt is shown as the edit box's hint.
         assertEquals("Search films", String.valueOf(edit.getHint()));
         edit.setText("hello tv");
@@ -105,4 +123,35 @@
         waitForTv(mTv, "input action");
         assertTrue(mInput.get().isFinishing());
     }
+
+    @Test
+    public void textAlreadyInTheTvBoxCanBeEdited() throws Exception {
+        openPad();
+        EditText edit = openInput("Search films", "hello");
+        // The user starts from what the TV's box already holds.
+        assertEquals("hello", edit.getText().toString());
+        // The TV gets the whole text, not only the part that was added.
+        edit.append(" again");
+        waitForTv(mTv, "input text \"hello again\"");
+        // Shortening the text reaches the TV as well.
+        edit.setText("hell");
+        waitForTv(mTv, "input text \"hell\"");
+    }
+
+    @Test
+    public void theTvCanAskAgainAfterFinish() throws Exception {
+        openPad();
+        openInput("Search films", "").setText("hello tv");
+        waitForTv(mTv, "input text \"hello tv\"");
+        mInput.get().findViewById(R.id.rinput_finish).performClick();
+        waitForTv(mTv, "input action");
+        closeInput();
+
+        // The second request shows its own prompt and text, nothing left over from the first.
+        EditText edit = openInput("Search songs", "blues");
+        assertEquals("Search songs", String.valueOf(edit.getHint()));
+        assertEquals("blues", edit.getText().toString());
+        edit.setText("jazz");
+        waitForTv(mTv, "input text \"jazz\"");
+    }
 }
